The screen size helpers give wrong numbers whenever their accurate path is unavailable. Below API 14 they return fixed portrait numbers without asking the display at all, even though the display can report its metrics. When a lookup fails, height is always 1280 and width 720, so a landscape screen gets height and width swapped. A reading of zero is passed straight to callers as a size. Splash and reward video layouts use these values, so each of these cases gives a wrong layout. The helpers should use the real display wherever it can be read. Defaults should be used only when no usable size exists, and they should match the current orientation.

Today `getScreenHeight` and `getScreenWidth` each use three tiers. From JELLY_BEAN_MR1 on they read `getRealMetrics`. Between ICE_CREAM_SANDWICH and API 16 they call the hidden `getRawHeight` or `getRawWidth` by reflection, and use `getMetrics` if reflection fails. Below ICE_CREAM_SANDWICH they return 1280 or 720 at once. Any throwable in the outer block logs an error and returns the same constants. The class header comment describes this as falling back to "fixed defaults of 1280 high and 720 wide".

I see three separate weaknesses, and they share one cause. First, the pre-ICS branch never asks the display. `Display.getMetrics` has been available since the first API level, and the method already trusts it as the reflection fallback a few lines lower. Returning a constant there discards a perfectly good reading. On a typical 480 by 800 portrait phone, the caller is told 1280 high and 720 wide instead of whatever `getMetrics` reports for that panel.

Second, the failure defaults ignore orientation. The constants assume portrait. The rest of the program uses these values together with orientation: the reward video activity checks `isVertical` and then reads both width and height, and templates are picked by orientation elsewhere. In landscape a failed lookup therefore yields a "height" longer than the "width". That is the opposite of the real screen and gives upside-down aspect calculations.

Third, a successful lookup can still return a useless value. `getRealMetrics` or `getMetrics` on a display that is not fully set up can leave zero in the metrics. The reflective call can also produce zero, and both are returned as the answer. Callers compute layout sizes from these values, and the splash code probably derives proportions from them. A zero height or width is never a real screen, so it should be handled like a failure.

The cause is that the methods return from inside each branch, so there is no single point where the result can be checked. The default is also a literal written next to the log call, with no access to the orientation. My plan is to make each branch produce a value instead of returning. After the branches, the method returns the value only if it is positive; otherwise it falls through to the existing log line and the default. The default comes from a small private helper that reads the configuration and swaps the long and short sides when the orientation is `ORIENTATION_LANDSCAPE`.

For the pre-17 tiers I want one shared private helper taking the display and a flag for height or width. On ICE_CREAM_SANDWICH and later it tries the reflective raw getter and accepts it only if it returns a positive Integer. In every other case it uses `getMetrics`. This covers pre-ICS devices with the same `getMetrics` fallback already used for API 14 to 16. It also removes the duplicated reflection code from the two public methods. The two methods keep their own structure and keep reading only their own dimension, so a device where `getRawHeight` works but `getRawWidth` does not behaves as it does today.

I considered a shared method that reads both dimensions and returns a pair. I rejected it because it links the two lookups. A failure in the width call would then change the height result, which today is independent. Keeping the flag-based helper preserves that independence with little code.

I also considered using the existing `isVertical` for the default. It does not fit. `isVertical` calls `getResources()` on the context without any guard. The fallback path runs exactly when something has already gone wrong, and that often means a null or broken context, so calling it there could throw from code that must never throw. `isVertical` also treats undefined orientation as not vertical. I want undefined to keep today's portrait defaults and only a clear landscape reading to swap them. So the default helper checks for `ORIENTATION_LANDSCAPE` inside its own try/catch, and any throwable means portrait.

The constants 1280 and 720 become two named fields for the long and short side. Both methods then use the same pair, and the swap reads as a choice between sides rather than a search for literals. The log messages stay exactly as they are.

Edge cases. With a null context, the outer block throws before any reading. The default helper then catches its own failure and returns portrait values, so a null context still gives 1280 high and 720 wide, as today. With a reflective getter that returns null, the unboxing check is skipped and `getMetrics` is used. Before, a null would have thrown on unboxing inside the inner try and reached `getMetrics` anyway, so the result is the same. A raw value of zero now also goes to `getMetrics` instead of being returned. If `getMetrics` then reports zero too, the outer positive check sends the call to the oriented default.

Two worked examples. A landscape device on API 16 whose window service lookup throws: today the caller gets height 1280 and width 720. After the fix it gets height 720 and width 1280, which agrees with the landscape orientation the same caller sees from `isVertical`. A device on API 17 or later where `getRealMetrics` leaves `heightPixels` at 0 in portrait: today `getScreenHeight` returns 0. After the fix it logs the existing message and returns 1280.

On API 17 and later with a normal display, the result is unchanged: the same `getRealMetrics` value is returned. The only new step is the positivity check, which a real reading always passes. On API 14 to 16 with working reflection, the raw value is returned as before. The two header comment lines about fixed defaults become false and need rewording. So do the inline comment claiming pre-ICS devices get the fixed default without querying, the comment that the end of the method is reached only after an exception, and the width method's comment naming 720 as its default.

No new imports are needed. `Configuration`, `Display`, `DisplayMetrics` and `Build` are already imported. No public signature changes, so every current caller of `getScreenHeight` and `getScreenWidth` compiles as before and gets the same value in every case except the three described.

Tests should cover these cases. A pre-ICS or Robolectric-style environment should show that `getMetrics` values come through instead of the constants. A throwing window service in landscape should give 720 high and 1280 wide. The same in portrait, and with undefined orientation, should still give 1280 by 720. A null context should still return portrait defaults without throwing. A display reporting zero pixels should produce the oriented default rather than zero.

@@ -2,8 +2,9 @@
  * Stateless static helpers for channel code: an Activity liveness check, device identifiers
  * forwarded to Logger, and conversion of a ChannelAdTracker into the UnionDspTracker message
  * reported for a winning bid. They also provide screen size lookup and dp/px conversion. The
- * screen size methods try the most accurate API available for the running SDK level, and fall back
- * to fixed defaults of 1280 high and 720 wide when anything fails. createChannelTracker likewise
+ * screen size methods try the most accurate API available for the running SDK level, using the
+ * display metrics on older levels, and fall back to defaults of 1280 by 720 when no positive size
+ * can be read; those are height by width in portrait and swapped in landscape. createChannelTracker likewise
  * never throws; it logs the error and returns whatever the builder holds.
  */
 package com.bririvan.sdk.platform.utils;
@@ -25,6 +26,16 @@
  * 功   能：工具类
  */
 public class OpenUtils {
+
+    /**
+     * 默认屏幕长边（竖屏时为高度）
+     */
+    private static final int DEFAULT_SCREEN_LONG_SIDE = 1280;
+
+    /**
+     * 默认屏幕短边（竖屏时为宽度）
+     */
+    private static final int DEFAULT_SCREEN_SHORT_SIDE = 720;
 
 
     /**
@@ -130,31 +141,25 @@
             // Any exception in this outer block, including one from a null context, falls through
             // to the default height below.
             Display display = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            int height;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 // From API 17, the real metrics give the full display height, including the areas
                 // used by system bars.
                 display.getRealMetrics(metrics);
-                return metrics.heightPixels;
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Devices below API 14 get the fixed default without querying the display.
-                return 1280;
-            }
-            try {
-                // On API 14 to 16 the hidden getRawHeight is called reflectively; if that fails,
-                // getMetrics supplies a height that can exclude system decoration.
-                return (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Throwable e) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                return metrics.heightPixels;
+                height = metrics.heightPixels;
+            } else {
+                height = readLegacyScreenSize(display, true);
+            }
+            // A display that is not ready can report zero; that is treated like a failure.
+            if (height > 0) {
+                return height;
             }
         } catch (Throwable th) {
         }
-        // Reached only after an exception in the block above.
+        // Reached after an exception or a non-positive reading in the block above.
         Logger.error("获取屏幕分辨率高度出现异常,使用默认分辨率.");
-        return 1280;
+        return getDefaultScreenSize(context, true);
     }
 
     /**
@@ -166,26 +171,23 @@
     public static int getScreenWidth(Context context) {
         try {
             Display display = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // Mirrors getScreenHeight step for step, with 720 as the default width.
+            // Mirrors getScreenHeight step for step; the default width is the short side in
+            // portrait and the long side in landscape.
+            int width;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getRealMetrics(metrics);
-                return metrics.widthPixels;
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                return 720;
-            }
-            try {
-                return (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-            } catch (Throwable e) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                return metrics.widthPixels;
+                width = metrics.widthPixels;
+            } else {
+                width = readLegacyScreenSize(display, false);
+            }
+            if (width > 0) {
+                return width;
             }
         } catch (Throwable t) {
         }
         Logger.error("获取屏幕分辨率宽度出现异常,使用默认分辨率.");
-        return 720;
+        return getDefaultScreenSize(context, false);
     }
 
 
@@ -233,4 +235,51 @@
         return (int) ((pxValue / scale) + 0.5f);
     }
 
+    /**
+     * API 17以下读取屏幕分辨率
+     *
+     * @param display Display
+     * @param height  true：读取高度；false：读取宽度
+     * @return 分辨率高度或宽度
+     */
+    private static int readLegacyScreenSize(Display display, boolean height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                // On API 14 to 16 the hidden getRawHeight/getRawWidth are called reflectively; a
+                // missing or non-positive value falls back to getMetrics below.
+                Integer raw = (Integer) Display.class.getMethod(height ? "getRawHeight" : "getRawWidth").invoke(display);
+                if (raw != null && raw > 0) {
+                    return raw;
+                }
+            } catch (Throwable e) {
+            }
+        }
+        // Below API 14, or when reflection gives nothing usable, getMetrics supplies a size that
+        // can exclude system decoration.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return height ? metrics.heightPixels : metrics.widthPixels;
+    }
+
+    /**
+     * 获取与当前屏幕方向一致的默认分辨率
+     *
+     * @param context Context
+     * @param height  true：默认高度；false：默认宽度
+     * @return 默认分辨率高度或宽度
+     */
+    private static int getDefaultScreenSize(Context context, boolean height) {
+        boolean landscape = false;
+        try {
+            // Only a clear landscape reading swaps the sides; portrait, undefined orientation and
+            // any failure keep the portrait defaults.
+            landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } catch (Throwable t) {
+        }
+        if (landscape) {
+            return height ? DEFAULT_SCREEN_SHORT_SIDE : DEFAULT_SCREEN_LONG_SIDE;
+        }
+        return height ? DEFAULT_SCREEN_LONG_SIDE : DEFAULT_SCREEN_SHORT_SIDE;
+    }
+
 }
